A detail row can hand out a preview array that is not finished. If two threads ask a DetailItem for its previews at the same time, one can receive an array with null slots. If building one preview fails, every later call returns the half-filled array as though nothing went wrong. Threads racing on the first call can also end up with different action objects. Whatever these cached getters return should be complete and the same for every caller. A failed preview build should surface again on the next call, not leave gaps behind. Results for normal shortcuts must not change.

The three cached values in DetailItem share one pattern: check a volatile field for null, build into the field, return the field. That is sound only when the value is complete at the moment it is stored, and in getPreviews it is not. The method assigns a fresh AppPreview array to cachedPreviews first and fills the slots afterwards, through the field. From that assignment on, the null check tells every other caller that the work is done, although every slot is still null.

Take a shortcut with three entries in previews. Thread A enters, stores an array of length 3 and fills index 0. Thread B now calls getPreviews, finds the field non-null, skips the whole block and returns an array holding one preview and two nulls. Thread A will fill the rest of that same array, but B may already be looping over it. Making the field volatile does not help, because it orders the store of the reference and not the element writes that follow it. With the new lines A fills a local array and stores it only after the loop, so B either waits for the lock or reads a field that already points to three finished previews.

The same early store causes a second fault that needs no threads at all. Suppose the AppPreview constructor throws for the entry at index 1, which it probably does if that entry is null. Today the first call throws, but cachedPreviews already holds the array of length 3. The second call finds it non-null and returns index 0 filled and indexes 1 and 2 null, for the life of the item. With the new lines the exception leaves the field null, so the second call tries again and throws again. That is a difference a caller can notice, and I want it: a repeated, honest failure is easier to trace than a null that turns up later in drawing code. The method's comment should say so.

This matters to the code that consumes the array. ShortcutButtonContainor has a bindShortcuts method taking a DetailItem together with an AppPreview array, and that array probably comes from this getter. The comment on getPreviews promises one preview per entry, so a consumer has no reason to check individual elements.

The smallest repair would be to build into a local and assign at the end, with no lock. That cures the partial array, but two threads arriving together could still each build a full set and walk away with different arrays. getAction has that weakness now: both threads see null, both construct an ActionInfo, and the first may return its own object before the second overwrites the field. The file's header says these values are kept and then reused, so I prefer to make that true with a second check under a lock. For the URL a duplicate build only costs an equal string, but three fields documented together should follow one rule rather than two.

For the lock I use the item itself and not a dedicated lock object. A separate field would add an allocation to every row, and it would get in the way if the parent type turns out to be serializable, which I have not confirmed. The price is that outside code could also synchronize on an item. The lock is held only while a value is built, and once a field is set the getters read it once and never take the lock. It still has to be checked that buildImageUrl and the two constructors do not wait on another thread that needs the same item; they look like plain value construction, so probably they do not.

Moving the array construction into a private helper keeps the locking readable and gives the empty case an early return. A null or empty list still yields a zero-length array, and that array is still cached. Order and length are unchanged, since index i still comes from previews.get(i) and the length from size(). The URL still uses the "/f86x86" suffix, and the action still takes actionDetail and url.

The comments need to follow. The header should state that values are built under the lock and stored only when complete, and the fields deserve a short rule, because the fault came from assigning one of them too soon.

A test should pin down that a failing entry makes both the first and the second getPreviews call throw, that a null list and an empty list each give length 0, and that repeated calls return the same array. A concurrent test can release several threads together on a fresh item, then assert that all of them hold the same ActionInfo and the same preview array with no null element.

@@ -1,13 +1,17 @@
 /*
  * Presents a ShortcutInfo as a detail row with a description, summary, thumbnail, action and app
  * previews. The text getters substitute empty strings for null. The thumbnail URL, the ActionInfo
- * and the preview array are built on first call, kept in volatile fields and then reused.
+ * and the preview array are built on first call, kept in volatile fields and then reused. Each is
+ * built under this object's lock and stored only when complete, so threads that share an item all
+ * get the same finished object.
  */
 package unnamed;
 
 public final class DetailItem
 extends ListItem<ShortcutInfo>
 {
+    // Null means not built yet. Assign these only while holding this object's lock, and only with
+    // a finished value: the getters read them without the lock.
     private volatile ActionInfo cachedAction;
     private volatile String cachedThumbnailUrl;
     private volatile AppPreview[] cachedPreviews;
@@ -25,12 +29,19 @@
 
     @Override
     public final String getImageUrl() {
-        if (this.cachedThumbnailUrl == null) {
-            // The thumbnail uses the 86x86 size suffix; an empty image path yields an empty
-            // string.
-            this.cachedThumbnailUrl = buildImageUrl(((ShortcutInfo)this.data).imageUrl, "/f86x86");
+        String thumbnailUrl = this.cachedThumbnailUrl;
+        if (thumbnailUrl == null) {
+            synchronized (this) {
+                thumbnailUrl = this.cachedThumbnailUrl;
+                if (thumbnailUrl == null) {
+                    // The thumbnail uses the 86x86 size suffix; an empty image path yields an empty
+                    // string.
+                    thumbnailUrl = buildImageUrl(((ShortcutInfo)this.data).imageUrl, "/f86x86");
+                    this.cachedThumbnailUrl = thumbnailUrl;
+                }
+            }
         }
-        return this.cachedThumbnailUrl;
+        return thumbnailUrl;
     }
 
     public final String getSummary() {
@@ -41,31 +52,50 @@
     }
 
     public final ActionInfo getAction() {
-        if (this.cachedAction == null) {
-            // The action is built from the shortcut's own action detail and url, so the ActionInfo
-            // rules for UNKNOWN types apply here too.
-            this.cachedAction = new ActionInfo(((ShortcutInfo)this.data).actionDetail, ((ShortcutInfo)this.data).url);
+        ActionInfo action = this.cachedAction;
+        if (action == null) {
+            synchronized (this) {
+                action = this.cachedAction;
+                if (action == null) {
+                    // The action is built from the shortcut's own action detail and url, so the
+                    // ActionInfo rules for UNKNOWN types apply here too.
+                    action = new ActionInfo(((ShortcutInfo)this.data).actionDetail, ((ShortcutInfo)this.data).url);
+                    this.cachedAction = action;
+                }
+            }
         }
-        return this.cachedAction;
+        return action;
     }
 
     /**
      * Builds one AppPreview per entry in order, so index i matches previews.get(i). A null or
      * empty list gives a zero-length array, cached like a full one, so callers never receive null.
+     * If building an entry throws, nothing is cached and the next call tries again.
      */
     public final AppPreview[] getPreviews() {
-        if (this.cachedPreviews == null) {
-            if (((ShortcutInfo)this.data).previews != null && !((ShortcutInfo)this.data).previews.isEmpty()) {
-                this.cachedPreviews = new AppPreview[((ShortcutInfo)this.data).previews.size()];
-                for (int i = 0; i < this.cachedPreviews.length; ++i) {
-                    this.cachedPreviews[i] = new AppPreview(((ShortcutInfo)this.data).previews.get(i));
+        AppPreview[] previews = this.cachedPreviews;
+        if (previews == null) {
+            synchronized (this) {
+                previews = this.cachedPreviews;
+                if (previews == null) {
+                    previews = this.buildPreviews();
+                    this.cachedPreviews = previews;
                 }
             }
-            else {
-                this.cachedPreviews = new AppPreview[0];
-            }
         }
-        return this.cachedPreviews;
+        return previews;
+    }
+
+    private AppPreview[] buildPreviews() {
+        final ShortcutInfo shortcutInfo = (ShortcutInfo)this.data;
+        if (shortcutInfo.previews == null || shortcutInfo.previews.isEmpty()) {
+            return new AppPreview[0];
+        }
+        final AppPreview[] built = new AppPreview[shortcutInfo.previews.size()];
+        for (int i = 0; i < built.length; ++i) {
+            built[i] = new AppPreview(shortcutInfo.previews.get(i));
+        }
+        return built;
     }
 
     @Override
